Paging on the comments screen drifts from the rows it shows. The page counter moves when a page is asked for, not when it arrives. A failed load-more therefore skips that page for good, and a failed refresh makes the next load-more append rows already listed. Overlapping requests can also add pages twice or out of order. The counter should always name the last page actually loaded, and be zero when there is none. A failed page should be asked for again, footer events should wait while a request runs, and a refresh should override any older request.

The weakness is in what `nowPage` means. Today it records the last page that was requested: the footer listener runs `nowPage ++` and only then calls `requestData`, and `onRefresh` sets it to 1 before its request goes out. Neither place knows whether the answer will ever arrive. `onFailure` does not correct the counter either. It turns off the refresh spinner and hands a null list to `initRecyclerView`, and its own comment says that `lists` is kept. The rows and the counter therefore separate as soon as one request fails.

Take a list that holds pages 1 to 3, so `nowPage` is 3. A footer event raises it to 4 and asks for page 4, and that request fails. The next footer event raises it to 5 and asks for page 5. Under the present lines the user ends up with pages 1, 2, 3 and 5, and the ten comments of page 4 stay missing until a full refresh. With the counter moving only on arrival, the failure leaves `nowPage` at 3, and the next footer event asks for page 4 again.

Refresh fails in the opposite direction. With the same three pages on screen, a pull sets `nowPage` to 1 at once. If that request fails, the old rows stay, but the next footer event asks for page 2. Its rows are appended after page 3, so the list reads 1, 2, 3, 2. Under the new lines `onRefresh` leaves the counter alone, it is still 3 after the failure, and the next footer event continues with page 4.

Overlap is the third problem. Nothing ties a callback to the state of the list at the time it runs. Suppose page 1 is shown, page 2 is in flight, and the user pulls to refresh. If the refresh answers first, `lists` is cleared and filled with page 1, and then the late page 2 is appended. The counter was reset to 1, so the next footer event asks for page 2 a second time. In addition, whichever callback comes first calls `databind.refresh.setRefreshing(false)`, so an old load-more can switch off the spinner of a refresh that is still running.

I want `nowPage` to mean the last page whose rows are in `lists`, with 0 for none. That single definition settles both failure cases without any rollback code. The obvious smaller fix is to decrement `nowPage` in `onFailure`, but it is not enough. A refresh would need its previous value remembered, and a decrement from an old load-more could land after a refresh has already reset the counter. Moving the counter in one place, on success, is easier to reason about.

That definition creates a new obligation, though. If footer events always ask for `nowPage + 1`, two events during one request would ask for the same page twice. The present code at least asks for two different pages, although they may arrive in the wrong order. So a footer event has to be ignored while a request is running. I keep that in a boolean, `commentRequestRunning`, which `requestNextPage` checks before it calls `requestData`.

A refresh must not be blocked in the same way. The user asked for fresh rows, and dropping the pull would also leave the spinner turning until some other request happened to finish. So a refresh goes out immediately and makes the older request obsolete. Each request takes the next value of `commentRequestNumber` and its callback remembers that value. A callback whose number is no longer the newest returns before it touches the list, the counter or the spinner.

Cancelling the older call would be an alternative, but this code does not keep anything returned by `getCommentList`, and whether that function returns a cancellable call still has to be checked. A cancelled call would also come back through `onFailure`, so the callback would still need a way to recognise that it is obsolete. The number covers both callbacks with one comparison, and it needs nothing from the network helper.

Both callbacks begin with the same bookkeeping, so I put it in `finishRequest`. It compares the number, clears the running flag, stops the spinner and reports whether the caller should go on. The running flag must not be cleared by an obsolete callback, because the newer request is still open at that point and footer events should stay blocked. Retrofit on Android delivers callbacks on the main thread by default, so plain fields are sufficient unless the helper configures another executor, which it probably does not.

The success path needs some care about order. When `needClear` is true, `lists` is emptied before the response is parsed, and I keep that. The counter goes to 0 at the same moment, because no page is loaded any more. If the parse gives a non-null list, `nowPage` becomes the requested page. If a refresh gives null, the list is empty and the counter is 0, so a later footer event asks for page 1. Today it would ask for page 2 and leave out the first ten comments.

I set the counter before `initRecyclerView` runs rather than next to the code that appends the rows. That call updates the footer, and I do not want to depend on it never raising a footer event synchronously. If it did raise one while the counter was still old, the running flag would already be clear and the same page would be requested twice. The counter is updated whenever the parsed list is non-null, even if it is empty, so an empty page still counts as reached, just as it does today.

Some things I deliberately leave as they are. On failure `loading_views.stop()` is still not called, and `initRecyclerView` still receives the same arguments. There is one trade-off: if the user pulls while the first load is still open, the first answer is dropped even if it is good, and the screen then depends on the refresh. I accept that, because the alternative is to merge two answers for page 1. The footer that an ignored event leaves behind is probably reset when the running request finishes, since both callbacks pass through `initRecyclerView`; that is worth checking on a device.

For callers very little changes. The screen is opened from `AdapterMsgHead` with a plain `Intent` that carries no extras, so nothing about starting it is affected. `nowPage` is public and keeps its name and type, but it now starts at 0 and changes only when an answer is handled. Code that reads it right after a refresh begins would see the old page instead of 1. I consider that correct, because the old rows are still the ones on screen.

Tests should use a fake source whose callbacks can be released by hand. They should pin down that a failed page 4 is requested again as page 4, and that a failed refresh over three pages is followed by a request for page 4. Two footer events during one request should produce a single call. A page 2 answer released after a newer refresh should leave `lists`, `nowPage` and the spinner untouched, whether it succeeds or fails. Finally, a refresh whose body cannot be parsed should leave the counter at 0.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged, pull-to-refresh list of comments in a titled screen. It works the same way as the
- * gold list screen: `initView` loads page 1, load-more appends the next page, and refresh restarts
- * from page 1. Each page of ten comes from `getCommentList`. The callback parses the response into
+ * Shows a paged, pull-to-refresh list of comments in a titled screen. `initView` loads page 1,
+ * load-more appends the page after the last one loaded, and refresh restarts from page 1. Only the
+ * newest request counts: the answer to an older one is dropped, and a failed one leaves the paging
+ * where it was. Each page of ten comes from `getCommentList`. The callback parses the response into
  * `lists`, which the adapter shares, then calls `initRecyclerView` to set the footer and empty
  * view and notifies the wrapper adapter.
  */
@@ -37,9 +38,19 @@
      */
     lateinit var adapterForData: WrapAdapter<*>
     /**
-     * Page counter: it starts at 1, footer events increment it and refresh resets it.
+     * Last page whose rows are in `lists`, or 0 while there is none. It moves only when an answer
+     * is handled, so a failed request leaves it on the page that is really shown.
      */
-    var nowPage = 1
+    var nowPage = 0
+    /**
+     * Number of the newest request. Each request takes the next number, and a callback that
+     * carries an older one is dropped.
+     */
+    private var commentRequestNumber = 0
+    /**
+     * True from the moment a request goes out until the newest one has answered or failed.
+     */
+    private var commentRequestRunning = false
     var lists : MutableList<DouYinCommonListInfo> = mutableListOf()
 
 
@@ -61,7 +72,7 @@
         databind.refresh.setOnRefreshListener(this)
         loading_views.load(false)
         // The request goes out before the adapter is attached at the next steps.
-        requestData(nowPage ,true)
+        requestData(1 ,true)
 
         databind.recycler.kotAdapter =  kotlin
 
@@ -72,11 +83,7 @@
 
         databind.recycler.setLoadMoreListener(object : OnFootViewRefresh{
             override fun onFootViewRefresh() {
-                // Increments the field first, so each footer event requests the page after the
-                // last one asked for.
-                nowPage ++
-                requestData( nowPage ,false)
-
+                requestNextPage()
             }
 
         })
@@ -89,14 +96,39 @@
     }
 
     /**
-     * The parameter shadows the `nowPage` field, and ten is the page size for both the call and
-     * `initRecyclerView`.
+     * Asks for the page after the last one loaded. A footer event during a running request is
+     * ignored, because `nowPage` has not moved yet and the same page would be asked for twice.
      */
-    private fun requestData( nowPage: Int, needClear: Boolean) {
+    private fun requestNextPage() {
+        if (commentRequestRunning) return
+        requestData(nowPage + 1, false)
+    }
 
-        HttpDouYinRetrofitOperation().getCommentList(10,nowPage,object : Callback<ResponseBody> {
+    /**
+     * Common start of both callbacks. Returns false if a newer request has gone out since; the
+     * caller must then leave everything alone, including the refresh spinner.
+     */
+    private fun finishRequest(number: Int): Boolean {
+        if (number != commentRequestNumber) return false
+        commentRequestRunning = false
+        databind.refresh.setRefreshing(false)
+        return true
+    }
+
+    /**
+     * Requests `page` and makes any request still running stale. Ten is the page size for both
+     * the call and `initRecyclerView`.
+     */
+    private fun requestData( page: Int, needClear: Boolean) {
+        commentRequestNumber ++
+        val number = commentRequestNumber
+        commentRequestRunning = true
+
+        HttpDouYinRetrofitOperation().getCommentList(10,page,object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
-                databind.refresh.setRefreshing(false)
+                if (!finishRequest(number)) return
+                // `nowPage` is not touched, so the next footer event continues after the rows
+                // that are still shown.
                 // A null list tells the recycler that nothing arrived; `lists` is kept. Here
                 // `loading_views.stop()` is not called, unlike on success.
                 databind.recycler.initRecyclerView(needClear, null,
@@ -104,15 +136,22 @@
             }
 
             override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
-                databind.refresh.setRefreshing(false)
+                if (!finishRequest(number)) return
                 loading_views.stop()
                 // Drops old rows before parsing when refreshing or loading the first page.
-                if (needClear)lists.clear()
+                if (needClear) {
+                    lists.clear()
+                    nowPage = 0
+                }
 
                 var list: List<DouYinCommonListInfo>? = null
                 list =  HttpUtilsRetrofit.jsonFormatToList(object : TypeToken<MutableList<DouYinCommonListInfo>>() {
 
                 }, JSonDecode(response?.body()?.string().toString()).data)
+
+                // Only a page that could be parsed counts as loaded. This comes before the footer
+                // is updated, so a footer event always sees the new page.
+                if (list != null) nowPage = page
 
                 databind.recycler.initRecyclerView(needClear, list,
                     10, loading_views, no_content_view)
@@ -139,9 +178,8 @@
 
 
     override fun onRefresh() {
-        // Resets paging so the next load-more asks for page 2.
-        nowPage = 1
-        requestData( nowPage,true)
+        // `nowPage` is reset only when the answer arrives, so a failed refresh keeps the paging.
+        requestData( 1,true)
 
     }
 }
